Old saved single-scan-mode settings that contain no ANx00 option are not recognised as old, even when their Temperature or Internal option still uses the "ANuse" item. Those two options should identify old settings as well, so that such projects are restored properly.

needBackwardHandle decides whether a saved memento comes from the time when the use item was called "ANuse". At present it asks only for the ANx00 option and answers false when that option is missing. That treats the absence of one analog channel as proof that the settings are current, when it says nothing about their age. The class comment says that "ANuse" and "Use" are paired for every AN channel and also for Temperature and Internal, so the old name can appear in options this check never looks at. When the answer is false, the parent deserializer probably skips the recovery pairs altogether.

I keep ANx00 as the first marker and add Temperature and Internal. Those two are internal sources that take no analog pin, so they are the options most likely to be in the saved settings when ANx00 is not. Probing every AN channel is the wider alternative, but it needs the full channel list in this method too, and more pin-bound channels add little once the pin-free ones are checked. Settings that hold none of the three options still give false. I look only at the options themselves, not at their _Add and _CMPA companions, because the present check does the same for ANx00.

Take a memento with no ANx00 option and a Temperature option that has an "ANuse" item. Today anx00OptMemento is null, need stays false and the settings pass as current. With the new check, ANx00 is passed over, Temperature matches and the result is true. A memento whose ANx00 option has "ANuse" gives true both before and after. If all three options hold only "Use", the result is false both times. A mixed memento, with "Use" under ANx00 but "ANuse" under Internal, changes from false to true, which is right because an old id is still there to be restored.

The method signature stays as it is. The RX130 and RX231 deserializers extend this class and probably inherit the wider check, which suits them as they also build on its recovery data. It still has to be checked that the parent tolerates recovery pairs whose option is absent from the memento. Tests should pin down each marker on its own, a memento with none of them, and one where all three use the current item id.

@@ -3,7 +3,8 @@
  * variant's saved settings. Each call to intializeRecoveryData rebuilds recoveryDataList. For
  * every AN channel, plus Temperature and Internal, it pairs the item ids "ANuse" and "Use" for the
  * channel option and its _Add and _CMPA options. It then adds fixed option and item pairs.
- * needBackwardHandle reports whether a saved memento still uses "ANuse" under ANx00.
+ * needBackwardHandle reports whether a saved memento still uses "ANuse" under ANx00, Temperature
+ * or Internal.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip2b;
 
@@ -93,21 +94,21 @@
 						"ANx00_Sampling" }));
 	}
 	/**
-	 * True only when the ANx00 option memento exists and has an item child "ANuse"; a missing
-	 * option or item gives false.
+	 * True when the ANx00, Temperature or Internal option memento exists and has an item child
+	 * "ANuse"; a missing option or item is passed over. Temperature and Internal take no analog
+	 * pin, so they can identify old settings that hold no ANx00 option.
 	 */
 	protected boolean needBackwardHandle(Memento allocatablememento) {
-		boolean need = false;
-		Memento anx00OptMemento = allocatablememento.getChild("option",
-				"ANx00");
-		if (anx00OptMemento != null) {
-			Memento anUseItemMemento = anx00OptMemento
-					.getChild("item", "ANuse");
-			if (anUseItemMemento != null) {
-				need = true;
+		String[] markerOptions = { "ANx00", "Temperature", "Internal" };
+		for (String markerOption : markerOptions) {
+			Memento optMemento = allocatablememento.getChild("option",
+					markerOption);
+			if (optMemento != null
+					&& optMemento.getChild("item", "ANuse") != null) {
+				return true;
 			}
 		}
-		return need;
+		return false;
 	}
 
 }
